On the join confirmation page a teacher can tap the submit button again while the first join request is still running. Each tap posts the same code and title to the server again. The page should accept one join at a time. The button should stay inactive while a join is pending and become usable again only if the server rejects the request, so the teacher can retry.

Today `onClick` calls `submitJoin` on every tap of `wizzard_teacher_submit`. `submitJoin` calls `showLoading()` and then posts a new `ApiRequest` to "teacher/classes/join" with the stored `code` and the spinner's title. Nothing records that a request is already in flight, and the button stays enabled. Whether `showLoading()` blocks touches depends on `BaseFragment` and is probably not guaranteed. Two quick taps give two POSTs with identical parameters, and two `onResponse` calls. If both succeed, `fetchCurrentUser` runs twice and two `JoinSuccessCallback` instances try to close the activity. If the second fails, probably because the teacher already belongs to the class, an error toast appears over a join that actually worked.

I want a single pending join per page. I keep a `joinPending` flag and a reference to the submit button. `submitJoin` returns early while the flag is set. Otherwise it sets the flag, disables the button and then shows loading as before. Disabling the button alone would cover the normal case. The flag also covers a click event that is already queued when the button is disabled. The flag is the real state and the button only mirrors it. I clear the flag only in the error branch of `onResponse`, next to the existing `hideLoading()`. On success the join has already happened on the server, and the activity is about to close through `JoinSuccessCallback`. Letting the teacher submit again there would only produce a duplicate-join error, so the button stays disabled.

The button is now looked up once in `onViewCreated`, stored, and given the click listener as before. I also set its enabled state from `!joinPending` there. If the view is ever recreated while the fragment instance survives, the button then reflects the outstanding request and does not come back active. The comment in `onResponse` says that on an error the page stays open. I extend it to say the submit button is usable again, so it stays accurate. The request parameters, the endpoint, the title taken from `class_titles`, and the loading behaviour are unchanged. `newInstance` and the `owner` reference in `JoinSuccessCallback` are untouched.

Example with two fast taps on code "ABC" and the first title. Today: two POSTs of code=ABC with the same title, and two responses handled. With the change: the first tap sets `joinPending` to true, disables the button and posts once. The second tap returns immediately, so there is exactly one POST. Example with a rejected code: today the error is toasted, loading hides and the teacher may tap again. With the change the same happens, and in addition `joinPending` returns to false and the button is re-enabled, so a retry posts normally.

A test should pin down three things. Calling `submitJoin` twice before any response yields one request. An error response re-enables the button and allows a second request. A successful response leaves the button disabled while `fetchCurrentUser` runs.

@@ -39,8 +39,17 @@
 	}
 
 	private MySpinner titleSpinner;
+	private View submitButton;
+	/** True from the moment the join is posted until the server answers with an error. */
+	private boolean joinPending;
 
 	private void submitJoin() {
+		// A second tap while the first join is in flight would post the same code again.
+		if (joinPending) {
+			return;
+		}
+		joinPending = true;
+		submitButton.setEnabled(false);
 		showLoading();
 		String code = this.code;
 		// The title sent is the spinner's selected text, taken from the class_titles array.
@@ -67,15 +76,20 @@
 		titleSpinner = (MySpinner) view.findViewById(R.id.wizard_class_join_title);
 		titleSpinner.setSelections(getResources().getStringArray(R.array.class_titles));
 
-		view.findViewById(R.id.wizzard_teacher_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.wizzard_teacher_submit);
+		submitButton.setOnClickListener(this);
+		// After a recreated view, the button reflects whether a join is still outstanding.
+		submitButton.setEnabled(!joinPending);
 	}
 
 	@Override
 	public void onResponse(ApiRequest req, ApiException error, JsonModel data) {
 		// The refetch runs only when showRequestError returns false; on an error, loading is
-		// hidden and the page stays open.
+		// hidden, the page stays open and the submit button is usable again.
 		if (ErrorToaster.showRequestError(getActivity(), error)) {
 			hideLoading();
+			joinPending = false;
+			submitButton.setEnabled(true);
 		} else {
 			ClassRepository classRepository = ClassRepository.getInstance();
 			classRepository.fetchCurrentUser(new JoinSuccessCallback(this));
